A login requested while the platform SDK is still initializing is silently dropped: the request is only logged, no login screen opens and no login result is ever sent. Because the init result reaches the fusion layer only after a short delay, a game that calls login right after initialize can easily hit this and hang. The same happens when login is called before initialize at all. Such a login should either go ahead once init succeeds or end with a login failure. A login whose response cannot be packed should also report a failure instead of claiming to be logged in.

Right now `login` checks `mState.ordinal() < STATE_INITED.ordinal()` and, when that holds, only logs the ordinal and returns. That covers both `STATE_DEFAULT`, where initialize was never called, and `STATE_INITING`, where it was called but the result has not been delivered yet. In both cases the caller gets nothing back: no login screen, no `onLoginResult`. The init flow makes this easy to hit. `sdkInit` sets both flags and calls `postInitializedComplete`, which does not move the state to `STATE_INITED` right away. It posts a runnable with a 50 ms delay, so the state stays `STATE_INITING` until that runnable runs.

Take a game that calls initialize and then login straight away, with the listener already ready. Today `sdkInit` posts the runnable and `mState` is `STATE_INITING`. The login call logs "login: 1" and returns. Fifty milliseconds later the init success arrives, but nothing remembers the login request, so the player sees nothing and the fusion layer waits for a login result that never comes.

I want such a request kept and replayed once init finishes. A single field holding the `Activity` of the waiting login is enough. Two early login calls collapse into one replay with the latest activity, and only one login screen should open anyway. A queue would just replay duplicate screens. The replay goes through `login` itself rather than straight to `sdkLogin`, so the network check and the move to `STATE_LOGIN` still apply when it runs. A small private helper reads the field and clears it in one step, which keeps the runnable short and makes sure a request is used at most once.

The replay belongs in the runnable inside `postInitializedComplete`, right after the success branch sets `STATE_INITED` and calls `onInitResponse`. The init response should still reach the fusion layer before the login starts, as it would for a game that waited. The comment above `postInitializedComplete` says the callback can be posted again on later calls while both flags stay true. Because the helper clears the field, a second run of the success branch finds nothing waiting and starts no second login.

There is one more ordering case. The game's own init handler, reached through `onInitResponse`, may call login itself. With the state already `STATE_INITED`, that call goes ahead, and with a network the state becomes `STATE_LOGIN`. If the waiting request were then replayed too, a second login screen would open. So I take the waiting request in every case, but replay it only while the state is still `STATE_INITED`. If the game's own call failed the network check, the state stays `STATE_INITED` and the replay fails the same way. That gives a second identical failure, which I can accept.

The failure branch of the runnable needs a matching change. `sdkInit` as written never records a failure, so this branch probably never runs. Still, if it did, a waiting login would sit forever in a field nobody reads. In that branch I clear the request and send `CODE_LOGIN_FAIL` with the text "init failed", so the caller hears back.

For `STATE_DEFAULT`, waiting makes no sense, since nothing is under way that would ever finish. There the request should fail at once with `CODE_LOGIN_FAIL` and "sdk not initialized". This is in the same spirit as `pay`, which answers `CODE_PAY_FAIL` when `isInited` is false. With the new lines, a login while `mState` is `STATE_DEFAULT` (ordinal 0) still logs "login: 0" as today, then reports the failure instead of returning silently. A caller will notice this, because a login result now arrives where none came before.

`logout` also has to take part. If the game asks for a login during init and then logs out before init completes, replaying the old request afterwards would start a login the game no longer wants. `logout` therefore clears the waiting request first, before its existing state handling and its delayed `CODE_LOGOUT_SUCCESS`, which otherwise stay as they are.

The second silent path is in `onLoginSuccess`. It sets `STATE_LOGINED` before building the JSON, and the catch for `JSONException` only prints the stack trace. A failure there leaves the SDK claiming to be logged in while the caller never gets a result, and the doc comment says exactly that. I drop the early assignment, so the state becomes `STATE_LOGINED` only at the assignment just before `onLoginResult`. In the catch I call `onLoginFail` with "login response invalid". Since the state is then still `STATE_LOGIN`, `isInited` is true and `onLoginFail` moves it back to `STATE_INITED`. It also sends `CODE_LOGIN_FAIL`, and that allows a retry. The doc comment has to be rewritten to match, and so does the comment at the top of `login` that promises no result before init.

I considered a flag instead of an activity field. But the replay needs an `Activity` for `FusionTools.isNetworkAvailable` and `iGama.login`, and reaching for some stored activity from elsewhere would be less honest than keeping the one the caller gave. The field does hold an activity reference past the call. It is cleared on every path that ends a waiting request: init success, init failure and logout. That keeps the window short.

A test should pin down several cases. Login during `STATE_INITING` followed by the init runnable calls the platform login exactly once. A repeated `listenerReady` does not trigger a second login. Logout between the two drops the request. Login in `STATE_DEFAULT` yields `CODE_LOGIN_FAIL` with "sdk not initialized". A login started from inside the init response handler is not doubled by the replay.

@@ -45,6 +45,12 @@
 
     private AtomicBoolean mInitializationSuccessful;
 
+    /**
+     * Activity of a login requested while initialization was still running. It is taken once the
+     * init result is delivered, so the request is answered instead of being lost.
+     */
+    private Activity mPendingLoginActivity;
+
     protected IGama iGama;
 
     private GamaSDK() {
@@ -100,10 +106,20 @@
                             GamaSDK.this.mState = RuntimeState.STATE_INITED;
                             Log.i(TAG, "# >>> [P] Initialize success");
                             FusionSDK.getInstance().onInitResponse(FusionCode.CODE_INIT_SUCCESS, response);
+                            // A login asked for during init starts now, unless the init handler
+                            // has already started one itself.
+                            Activity pending = GamaSDK.this.takePendingLogin();
+                            if (pending != null && GamaSDK.this.mState == RuntimeState.STATE_INITED) {
+                                Log.i(TAG, "# >>> [P] login: resuming request made during init");
+                                GamaSDK.this.login(pending);
+                            }
                         } else {
                             GamaSDK.this.mState = RuntimeState.STATE_DEFAULT;
                             Log.i(TAG, "# >>> [P] Initialize fail");
                             FusionSDK.getInstance().onInitResponse(FusionCode.CODE_INIT_FAIL, response);
+                            if (GamaSDK.this.takePendingLogin() != null) {
+                                FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_FAIL, "init failed", "");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,9 +145,14 @@
     }
 
     public void login(Activity activity) {
-        // Before init finishes, the request is only logged and no login result is sent.
-        if (this.mState.ordinal() < RuntimeState.STATE_INITED.ordinal()) {
+        // A login requested while init is running is kept and started once the init result is
+        // delivered. Without any init under way, the login fails at once.
+        if (this.mState == RuntimeState.STATE_INITING) {
+            Log.i(TAG, "# >>> [P] login: waiting for init");
+            this.mPendingLoginActivity = activity;
+        } else if (this.mState.ordinal() < RuntimeState.STATE_INITED.ordinal()) {
             Log.i(TAG, "# >>> [P] login: " + this.mState.ordinal());
+            FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_FAIL, "sdk not initialized", "");
         } else if (FusionTools.isNetworkAvailable(activity)) {
             this.mState = RuntimeState.STATE_LOGIN;
             Log.i(TAG, "# >>> [P] login");
@@ -187,6 +208,8 @@
 
     public void logout(Activity activity) {
         Log.i(TAG, "# >>> [P] onLogoutSuccess");
+        // A login still waiting for init is dropped, so it does not start after the logout.
+        this.mPendingLoginActivity = null;
         // isInited is also true while logging in or logged in, so logout falls back to
         // STATE_INITED. The success callback follows 100 ms later whatever the prior state was.
         if (this.isInited()) {
@@ -414,6 +437,16 @@
         }
     }
 
+    /**
+     * Returns the activity of a login waiting for init, or null, and clears it so the request is
+     * answered at most once.
+     */
+    private Activity takePendingLogin() {
+        Activity activity = this.mPendingLoginActivity;
+        this.mPendingLoginActivity = null;
+        return activity;
+    }
+
     private void parseSDKParams(FusionParameters params) {
 
     }
@@ -431,11 +464,10 @@
     }
 
     /**
-     * If building the JSON throws, no login result is delivered, but the state stays
-     * STATE_LOGINED.
+     * The state becomes STATE_LOGINED only once the result has been built. If building the JSON
+     * throws, the login is reported as failed and the state falls back through onLoginFail.
      */
     public void onLoginSuccess(SLoginResponse response) {
-        this.mState = RuntimeState.STATE_LOGINED;
         JSONObject json = new JSONObject();
 
         try {
@@ -454,6 +486,7 @@
             FusionSDK.getInstance().onLoginResult(FusionCode.CODE_LOGIN_SUCCESS, "success", result);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.onLoginFail("login response invalid");
         }
 
     }
